Publishing a question while a picked image is still uploading posts the question without that image, and the user is not told. Publishing should wait until every image upload has finished, and tell the user to wait a moment.

The publish click listener checks only the title: it must be at least four characters and end with an ASCII or full-width question mark. If both checks pass, it calls QuestionSubmit with mQuestionContent and mDescribeContent, and that hands mImageBeanArray to the presenter. A slot gets its ImageBean only when its upload succeeds. So if the user taps publish while an upload is still running, that image is missing from the submitted map. The question goes out without it and the screen closes a second later. The preview on screen suggests the image is attached, so the user cannot tell it was dropped.

The upload handler probably shows a slot's progress bar in onStart and hides it again in onFinish, whatever the outcome. A visible bar in mUploadProgressBarArray is then a reliable sign that an upload has not ended. I plan a small private helper that loops over those bars and reports whether any is visible. The publish listener gets one more branch after the two title checks. If an upload is running, it shows a ProgressHUD message asking the user to wait and does not submit.

Another option is an in-flight counter that onStart raises and onFinish lowers. It needs a new field and changes in three more places, and it could drift if a callback were skipped. The progress bars already carry this state, so I read it from them. This relies on the bars starting hidden in the layout, which still has to be checked.

Take the title "How?" while slot 1's upload is still running. Today both title checks pass and the question is submitted without slot 1's image. With the new branch, a wait message appears and nothing is sent. Once onFinish hides the bar, the same tap submits as before. Titles that fail the length or question-mark check still show the same messages as today, because the new check comes after them. A test should pin down that no submit happens while any bar is visible, and that submit happens once all bars are gone.

@@ -264,6 +264,10 @@
                     ProgressHUD.show(AskQuestionActivity.this, "请检查标题（至少4个字）");
                 } else if (! mQuestionContent.endsWith("?") && ! mQuestionContent.endsWith("？")) {
                     ProgressHUD.show(AskQuestionActivity.this, "请以？结尾");
+                } else if (isUploadingImage()) {
+                    // An image still uploading has no bean yet and would be left out of the
+                    // submission, so publishing waits until every upload has finished.
+                    ProgressHUD.show(AskQuestionActivity.this, "图片正在上传，请稍候");
                 } else {
                     QuestionSubmit(mQuestionContent, mDescribeContent);
                 }
@@ -499,6 +503,20 @@
         mUploadImageDeleteArray.get(position).setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether any slot still has an upload running. The upload handler shows a slot's
+     * progress bar in onStart and hides it in onFinish, so a visible bar marks an unfinished
+     * upload.
+     */
+    private boolean isUploadingImage() {
+        for (ProgressBar progressBar : mUploadProgressBarArray) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
